The command-line entry point of DistPrune always starts the runtime with the default component location. The constructors can already load the component from a chosen directory, but a command-line run has no such choice. Anyone running the pruning from a shell against a component unpacked somewhere else cannot do it without writing Java code. Please let a command-line run name that directory with a leading `--component-dir DIR` or `--component-dir=DIR`. A leading `--` should end option parsing, so that later arguments go to MATLAB untouched. Runs that pass only MATLAB arguments must behave exactly as they do now.

Today `main` does one fixed thing. It calls `SolviVanMCRFactory.newInstance()` with no options, hands the whole `args` array to `mcr.runMain(sSolviVanSignature, args)` and disposes the runtime. Any `Throwable` is printed rather than rethrown. The instance side of the class is more flexible. `DistPrune(String path)` turns a directory into component options through `getPathToComponentOptions`, which uses that one directory both as the extraction location and as the CTF source. `DistPrune(MWComponentOptions)` accepts arbitrary options. So a Java caller can point the component at a directory, but a shell user cannot. That gap is what I want to close.

The natural building block is already in the class. `getPathToComponentOptions(path)` is exactly what a command-line directory should mean, and reusing it keeps `main` consistent with `new DistPrune(path)`. It also avoids a second notion of where a component lives. I considered taking the directory from a system property instead. That would keep `args` untouched, but it is less discoverable, and it splits configuration between `-D` flags and program arguments. A leading option in `args` is easier to document and easier to test.

The parsing needs to stay conservative, because every token in `args` is currently a MATLAB argument. So I only look at the very first token. If it is exactly `--component-dir`, the next token is the directory and two tokens are consumed. If it starts with `--component-dir=`, the rest of that token is the directory and one token is consumed. If it is exactly `--`, one token is consumed and no directory is set. That gives an escape hatch for a MATLAB argument that happens to look like one of these options. Anything else means zero options, and the call is the same as today.

I split this into two small helpers. `getComponentDir` returns the directory or null. `getOptionCount` returns how many leading tokens are options. `main` then builds the runtime either with or without `getPathToComponentOptions`. It passes `Arrays.copyOfRange(args, count, args.length)` to `runMain`. `Arrays` is already imported, so no import changes. The two literals become private constants next to `sSolviVanSignature`, so the two helpers cannot drift apart on the spelling.

Malformed input needs a decision. `--component-dir` as the only token, or `--component-dir=` with nothing after the equals sign, has no usable directory. Silently falling back to the default location would hide the mistake. So `getComponentDir` throws an `IllegalArgumentException` that names the option. The helper is called inside the existing `try`, so the exception goes through the same "printed rather than rethrown" path as a failed runtime start. `main` still never throws, which matches its comment.

Here is an example with an ordinary run, `{"[0 0; 3 4; 1 1]", "[0 0]", "2"}`. The first token is neither option, so `getComponentDir` gives null and `getOptionCount` gives 0. The default factory call is used and all three strings reach `runMain`, exactly as now. That is the form the existing test uses, so it keeps its result.

Now take `{"--component-dir", "src/main/resources/SolviVan", "[0 0; 3 4; 1 1]", "[0 0]", "2"}`. Today all five strings go to `runMain` against a three-input signature, and that presumably fails inside the runtime. With the new lines, the directory is `src/main/resources/SolviVan`, the option count is 2, and the runtime is built from that directory. The three remaining strings are passed on. `{"--component-dir=src/main/resources/SolviVan", ...}` behaves the same with a count of 1.

There is one visible behaviour change I accept deliberately. A run whose first MATLAB argument is literally `--`, `--component-dir` or starts with `--component-dir=` is now read as an option. Such values are implausible as input matrices for this function, and `--` gives a way to pass them anyway. Only the first position is inspected. A `--component-dir` token later in the list still goes to MATLAB as before, so there is no surprise mid-list parsing. An option followed by `--` is not supported as a chain; only a single leading option is recognised. I document that in the `main` Javadoc.

Nothing else needs to change. The constructors, `dispose`, `disposeAllInstances` and the `SolviVan` overloads are untouched. The `getPathToComponentOptions` comment gets a note that `main` now shares it, so its description stays accurate.

Tests should pin down four things. The plain three-argument run must still work. The two-token form and the `=` form must load from `src/main/resources/SolviVan` and run without printing a stack trace. A bare `--component-dir`, and one with an empty value, must print the missing-directory message instead of starting a runtime. Finally, `{"--", ...}` must pass the remaining tokens to MATLAB unchanged.

@@ -37,11 +37,50 @@
   }
 
   /**
-   * Uses one directory both as the extraction location and as the CTF source.
+   * Uses one directory both as the extraction location and as the CTF source. Shared by the
+   * {@code DistPrune(String)} constructor and by the {@code --component-dir} option of main.
    */
   private static MWComponentOptions getPathToComponentOptions(String path)
   {
     return new MWComponentOptions(new Object[] { new MWCtfExtractLocation(path), new MWCtfDirectorySource(path) });
+  }
+
+  /**
+   * Returns the directory named by a leading component directory option of main, or null when the
+   * arguments start with anything else. Only the first argument is inspected.
+   */
+  private static String getComponentDir(String[] args)
+  {
+    if (args.length == 0) {
+      return null;
+    }
+    String dir = null;
+    if (args[0].startsWith(COMPONENT_DIR_OPTION + "=")) {
+      dir = args[0].substring(COMPONENT_DIR_OPTION.length() + 1);
+    } else if (args[0].equals(COMPONENT_DIR_OPTION)) {
+      dir = (args.length > 1) ? args[1] : "";
+    } else {
+      return null;
+    }
+    if (dir.isEmpty()) {
+      throw new IllegalArgumentException("Missing directory after " + COMPONENT_DIR_OPTION);
+    }
+    return dir;
+  }
+
+  /** Returns how many leading arguments of main are options rather than MATLAB arguments. */
+  private static int getOptionCount(String[] args)
+  {
+    if (args.length == 0) {
+      return 0;
+    }
+    if (args[0].equals(END_OF_OPTIONS) || args[0].startsWith(COMPONENT_DIR_OPTION + "=")) {
+      return 1;
+    }
+    if (args[0].equals(COMPONENT_DIR_OPTION)) {
+      return 2;
+    }
+    return 0;
   }
 
   public DistPrune(String path)
@@ -72,13 +111,28 @@
    */
   private static final MWFunctionSignature sSolviVanSignature = new MWFunctionSignature(1, false, "SolviVan", 3, false);
 
-  /** The standard MATLAB Compiler Runtime (MCR) main entry point suitable for command line MATLAB programs. */
+  /** Leading option of main that names the directory the component is loaded from. */
+  private static final String COMPONENT_DIR_OPTION = "--component-dir";
+
+  /** Leading argument of main that ends option parsing; the arguments after it go to MATLAB. */
+  private static final String END_OF_OPTIONS = "--";
+
+  /**
+   * The standard MATLAB Compiler Runtime (MCR) main entry point suitable for command line MATLAB programs.
+   * <p>
+   * A leading {@code --component-dir DIR} or {@code --component-dir=DIR} loads the component from
+   * DIR, as the {@code DistPrune(String)} constructor does. A leading {@code --} ends option parsing.
+   * Only one leading option is recognised; all later arguments are passed to MATLAB unchanged.
+   */
   public static void main(String[] args) {
-    // Any failure, including runtime startup, is printed rather than rethrown.
+    // Any failure, including runtime startup and a malformed option, is printed rather than rethrown.
     try
     {
-      MWMCR mcr = SolviVanMCRFactory.newInstance();
-      mcr.runMain(sSolviVanSignature, args);
+      String componentDir = getComponentDir(args);
+      MWMCR mcr = (componentDir == null)
+        ? SolviVanMCRFactory.newInstance()
+        : SolviVanMCRFactory.newInstance(getPathToComponentOptions(componentDir));
+      mcr.runMain(sSolviVanSignature, Arrays.copyOfRange(args, getOptionCount(args), args.length));
       mcr.dispose();
     } catch (Throwable e) {
       e.printStackTrace();
